Both buttons of the centre confirm popup react to a tap from the moment it appears, whatever the question is. Some callers ask about losing data, such as a recording about to be deleted, and a stray second tap can confirm that before the text is read. Callers need a way to hold back either button for a chosen number of seconds each time the popup is shown, with the seconds left visible on the button. The other button must stay usable, text changes during the wait must hold, and popups that ask for no wait must behave as today.

The popup wires both buttons at the end of onCreate: leftView and rightView each get a CenterConfirmClickListener, with 0 for left and 1 for right. From then on a tap on either side counts. Nothing in that wiring distinguishes a harmless question from a destructive one, and the class gives a caller no means to say that one answer deserves a pause.

That matters because of how the popup is used. Zluh3RecordPreviewActivity asks whether to leave although the recorded data will be deleted, and puts its confirming label, 确定, on the left button with a left click callback. Someone who double taps the control that opens this popup can probably land the second tap on that button. The recording is then gone before the question has been read.

The destructive answer is not always on the same side. In the recording case it is the left button, while AlbumSongListAction labels the left one as cancel and the right one as save. So I do not want a wait that belongs to "the confirm button", since this class has no such notion. Each side gets its own length, and a caller may use one, both or neither.

A caller could try this from outside by relabelling the button every second through setLeftText, but that only changes the label. The button would still accept taps, the caller would need its own timer, and it would have to stop that timer when the popup goes away. The popup owns the views and knows when it is on screen, so the wait belongs here.

Another route is to ignore taps inside CenterConfirmClickListener until the time is up. That splits one behaviour over two classes and leaves the button looking ready while it does nothing. Disabling the TextView is simpler: the platform does not deliver a touch click to a disabled view, and the listener wiring stays exactly as it is. Because the view remains clickable, it also swallows the touch instead of passing it to whatever lies behind.

The state per side is small but tangled enough to keep together: the view, the plain label, the requested length and the seconds left. I put these in a private inner class, ButtonCountdown, which is also the Runnable it schedules. Two instances cover left and right, so the ticking logic exists once. Being an inner class, it can use the popup's own postDelayed and removeCallbacks, and no handler or new import is needed.

The label needs care. At present setLeftText writes straight to the view once leftView exists. If that stayed, a text change in the middle of a wait would wipe the remaining seconds, and the next tick would bring the old label back. Both text setters therefore hand the new text to the countdown in that branch. It remembers the plain label and draws it with or without the suffix. The branch that stores leftText or rightText before the view exists needs no change.

Starting at the right time is the other delicate point. The wait should run on every showing, not just the first, so onCreate alone is not enough. I begin it when the countdown is bound at the end of onCreate, and again in onAttachedToWindow. I would rather not depend on which of the two comes first in XPopup. Every start removes the pending tick before counting afresh, so starting twice in a row leaves one running count at the full length.

Leaving the screen has to stop it. onDetachedFromWindow removes the pending tick on both sides, so a popup dismissed with seconds left does not keep itself scheduled. The seconds left are not reset at that point, and the button stays disabled while it is away. That is harmless, because the next attach starts again from the full length and redraws the label before anybody can tap.

Take the left button labelled 确定 with a wait of 3. Under the present lines there is nothing to request, and the button shows 确定 and accepts a tap at once. Under the new ones it first shows 确定 (3s) and is disabled, then 确定 (2s) and 确定 (1s) at one second steps. After the third second it reads 确定 again and is enabled. If setLeftText("退出") arrives while two seconds remain, it shows 退出 (2s) immediately and ends as 退出.

A popup that never asks for a wait must not change. With a length of 0 and nothing left to count, start returns before it touches the view, so neither the text nor the enabled flag is written. A text change on such a button still sets exactly the given string, because the suffix appears only while seconds remain. Existing callers therefore keep their labels and their immediate buttons.

The length can also be set while the popup is up. A new positive value restarts that side from the new length, and 0 during a wait releases the button at once with its plain label. A negative value has no sensible meaning, so I treat it as 0 instead of throwing. Before onCreate there is no view yet; the length is simply kept, and the bind at the end of onCreate picks it up along with whatever label the button has by then.

I leave the look of the waiting button alone. The suffix already says why it does not respond, and the colours and backgrounds come from callers through their own setters, so dimming them here would interfere with their choices. The suffix does make the label a little longer, and it still has to be checked that the button in dialog_center_confirm has room for it with longer texts. The short labels that callers use now probably fit.

A test should pin down the 3 second case on the left: disabled with the suffix at first, enabled with the plain label after three ticks, and the right button enabled throughout. It should change the text during the wait, set 0 during the wait, and detach and attach again to see the count restart at 3 with only one tick per second. A last case without any wait should confirm that both buttons are enabled and unsuffixed from the start.

@@ -5,6 +5,8 @@
  * in dialog_center_confirm, applies each stored value that is not null, and attaches a
  * CenterConfirmClickListener to each button, passing this popup with 0 for left and 1 for right.
  * The left and right callbacks are held in leftListener and rightListener.
+ * Either button can also be held back for some seconds each time the popup is shown; a
+ * ButtonCountdown per side keeps the button disabled and writes the seconds left after its text.
  */
 package com.dream.senalib.advanced_popup
 
@@ -38,6 +40,11 @@
     private var titleColor: Int? = null;private var contentColor: Int? = null
     @JvmField var leftListener: (() -> Unit)? = null
     @JvmField var rightListener: (() -> Unit)? = null
+    /**
+     * One countdown per button; with its default length of 0 it leaves the button alone.
+     */
+    private val leftCountdown = ButtonCountdown()
+    private val rightCountdown = ButtonCountdown()
  
     
     /**
@@ -68,6 +75,25 @@
         // The second argument tells the two buttons apart: 0 for left and 1 for right.
         leftView?.setOnClickListener(CenterConfirmClickListener(this,0))
         rightView?.setOnClickListener(CenterConfirmClickListener(this,1))
+        // Bound last, so that each countdown picks up the final text of its button.
+        leftCountdown.bind(leftView)
+        rightCountdown.bind(rightView)
+    }
+
+    /**
+     * Every showing counts from the full length again. A start replaces a running count, so it
+     * does not matter whether onCreate comes before or after this.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftCountdown.start()
+        rightCountdown.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        leftCountdown.stop()
+        rightCountdown.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -108,7 +134,7 @@
        if (leftView == null) {
         leftText = s
        }else{
-        leftView?.setText(s)
+        leftCountdown.changeLabel(s)
        }
     }
     fun setLeftTextColor(color: Int) {
@@ -136,7 +162,7 @@
        if (rightView == null) {
         rightText = s
        }else{
-        rightView?.setText(s)
+        rightCountdown.changeLabel(s)
        }
     }
     fun setRightTextColor(color: Int) {
@@ -165,4 +191,67 @@
      */
     fun setOnLeftClickListener(operate: () -> Unit){ leftListener = operate }
     fun setOnRightClickListener(operate: () -> Unit){ rightListener = operate }
+    /**
+     * Keeps the left button disabled for this many seconds each time the popup is shown. While
+     * the popup is up, a new value restarts the wait and 0 ends it; negative values count as 0.
+     */
+    fun setLeftCountdown(seconds: Int) { leftCountdown.setLength(seconds) }
+    /**
+     * The same as setLeftCountdown, for the right button.
+     */
+    fun setRightCountdown(seconds: Int) { rightCountdown.setLength(seconds) }
+
+    /**
+     * Holds one button back: while remaining is above 0 the button is disabled and its text ends
+     * with the seconds left. label is the text without that suffix.
+     */
+    private inner class ButtonCountdown : Runnable {
+        private var button: TextView? = null
+        private var label: CharSequence? = null
+        private var seconds = 0
+        private var remaining = 0
+
+        fun bind(view: TextView?) {
+            button = view
+            label = view?.text
+            start()
+        }
+
+        fun setLength(value: Int) {
+            seconds = value.coerceAtLeast(0)
+            start()
+        }
+
+        fun changeLabel(s: String) {
+            label = s
+            showLabel()
+        }
+
+        fun start() {
+            stop()
+            // Without a length and without a wait to end, the button is not touched at all.
+            if (button == null || (seconds == 0 && remaining == 0)) return
+            show(seconds)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            show(remaining - 1)
+        }
+
+        private fun show(secondsLeft: Int) {
+            remaining = secondsLeft
+            button?.isEnabled = secondsLeft == 0
+            showLabel()
+            if (secondsLeft > 0) postDelayed(this, 1000L)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showLabel() {
+            button?.text = if (remaining > 0) "$label (${remaining}s)" else label
+        }
+    }
 }
